When a request element is parsed, child content that does not fit is thrown away without a trace. A second auth or security child overwrites the first, children with unknown names are ignored, and stray text is skipped. A caller that rebuilds the element afterwards produces less than it read and has no way to know. After parsing, a request should let callers see which child content was set aside, and there should be a way to parse that refuses such an element with an XmlException. Ordinary parsing must keep accepting what it accepts today, with the same resulting values, and built messages must not change.

The loop in parse looks at each child's local name and knows two of them, strings[2] for security and strings[8] for auth. Everything else falls through. A child with a null local name is skipped by the continue, a child with another name matches neither test, and a repeated child goes through setSecurity or setAuth again, so the earlier value disappears. The comment in the loop says as much: the last match wins and unmatched names are ignored.

That tolerance is reasonable for reading, but it leaves no evidence. The Request that comes back looks the same whether the element was clean or half of it was ignored. It matters because a Request is also a writer: the parts are what buildSignedMessage puts out, so anything that never reached a part is missing from the rebuilt bytes. The signing adapter sets auth and security on a request and then takes the output of buildMessage, which is the kind of flow where a silent shortfall is hard to trace later.

I want to keep parse as tolerant as it is and make the loss observable. Throwing from parse itself would be shorter, but DocumentBlock calls Request.parse on child nodes, and documents that load today could start failing. So parse keeps its results and only takes notes, and a separate entry point, parseStrict, turns those notes into an XmlException for callers that prefer refusal.

Another option is to write the set-aside children back out in buildSignedMessage. I decide against it. It would change the bytes of existing messages, it raises questions of order and namespace prefixes that the writer calls here do not answer, and for a repeated auth it would have to choose between the current value and the old one. Reporting the content leaves that decision with the caller.

Three kinds of leftovers need a home. Earlier security and auth values are already parsed objects, so I keep them as ShapeRecord and Item in two lists, in document order. Children that were never parsed stay as DOM nodes in a third list. Mixing all three into one list of nodes would force a caller to parse a replaced auth a second time, although the loop has just done that work.

Take an element with two auth children, A followed by B. Under the present loop getAuth returns B and nothing mentions A. Under the new code getAuth still returns B and getReplacedAuth returns a list holding A. With three children A, B and C, the current value is C and the list is A, B. Every repeated child still goes through Item.parse or ShapeRecord.parse in the same order as now, so a malformed first child fails exactly as it does today even if a good one follows.

Now take an element with one valid auth child, a child called note and the text abc between them. Today the result is a Request with auth set, and both note and abc are gone. Afterwards parse returns that same Request, with getUnplacedNodes holding the text node and the note element in document order. parseStrict on the same element throws with the text "Request content would be lost: unplaced nodes [#text, note], replaced auth 0, replaced security 0". The node name of a text node is #text, so the message points at the kind of content without copying it.

Null local names need more care than the present continue gives them. The existing comment explains them as text and comment nodes, and whitespace between elements is indeed the common case. But DOM also returns null for an element created with createElement rather than createElementNS. Such an element is skipped today even when its tag name is one the loop knows. I do not start interpreting it, because that would change what parse returns, but it does count as unplaced content.

For the remaining null-name nodes the rule is simple. Text and CDATA count only when something is left after trim, so indentation and line breaks never make an element look incomplete. Comments and processing instructions do not count, because they hold no request data. Any other node type counts. A non-breaking space survives trim and is therefore reported, which I accept, as it is not XML whitespace.

The loop breaks at once when elements is null, and I leave that check where it is. In that situation no child is examined, so auth and security stay unset and the three lists stay empty too. parseStrict then has nothing to object to. I would rather say this in its comment than invent a meaning for that state, since the flags are read from Config and belong to a different concern.

The setters deserve a word, because setAuth and setSecurity also overwrite a value. When a caller replaces auth on purpose, nothing from the source element is lost by accident, so recording it would be noise. The recording therefore sits in the child reader, not in the setters, and a short comment on each setter says so. The lists describe the element that was parsed, and they stay as they are however the request is modified later. A Request made with the plain constructor has three empty lists.

The getters return unmodifiable views, since the lists are a record and a caller should not be able to rewrite it. The nodes themselves remain the live DOM nodes, which keeps the parsed document reachable for as long as the request lives. The base class probably holds on to the source node already, so I expect little extra cost. Whether requests are ever stored through Java serialization still has to be checked, because DOM nodes in a field would matter there.

Attributes stay outside this work. The need I see is in the child loop, where values are overwritten or passed over, and judging attributes would require separating namespace declarations from real ones. I limit the comments to child content so that a successful parseStrict is not read as a promise about attributes. The new exception text is a plain literal and not an entry in strings, because the table is indexed by position and has no reason to grow for this. The header comment says that error text comes from the table, so it has to be narrowed to the text for an empty element.

A test should pin down both sides. For parse: two auth children give the last as current and the first in the replaced list, the same for security, an unknown child and non-blank text land in the unplaced list in order, and whitespace and comments leave everything empty. For parseStrict: a clean element returns a request with the same values as parse, and each kind of leftover throws XmlException. One more check is worth having: buildMessage on a request with set-aside content yields the same bytes as on one with the same current values and none, which guards the promise that output does not move.

@@ -3,13 +3,18 @@
  * buildSignedMessage writes a name made of strings[4] plus a signature suffix, then the action and
  * URI attributes, then the serialized auth Item and security ShapeRecord, and writes the same name
  * again at the end. buildMessage passes a fixed suffix from the string table. parse reads the same
- * two attributes and hands child elements to ShapeRecord.parse or Item.parse. Tag names, attribute
- * names and the error text come from the string table that the static initializer fills.
+ * two attributes and hands child elements to ShapeRecord.parse or Item.parse. Child content that
+ * ends up in neither part is kept aside on the request, and parseStrict refuses an element that has
+ * any. Tag names, attribute names and the error text for an empty element come from the string
+ * table that the static initializer fills; the error text of parseStrict is a literal.
  */
 package pl.com.galmelix.xml.auth;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -54,10 +59,21 @@
     return this.auth;
   }
   
+  /**
+   * Replaces the auth part on purpose, so the earlier value is not added to getReplacedAuth.
+   */
   public void setAuth(Item auth)
   {
     this.auth = auth;
   }
+  
+  /**
+   * Child content that parse met but that is not part of the request's current values. The lists
+   * are filled by readChild only and stay empty for a request that was not parsed.
+   */
+  private final List<Node> unplacedNodes = new ArrayList<Node>();
+  private final List<Item> replacedAuth = new ArrayList<Item>();
+  private final List<ShapeRecord> replacedSecurity = new ArrayList<ShapeRecord>();
   
   /**
    * All parts start as null; buildSignedMessage writes each one only when it is set.
@@ -72,6 +88,10 @@
     return this.security;
   }
   
+  /**
+   * Replaces the security part on purpose, so the earlier value is not added to
+   * getReplacedSecurity.
+   */
   public void setSecurity(ShapeRecord security)
   {
     this.security = security;
@@ -80,6 +100,40 @@
   public Request() {}
   
   /**
+   * Children of the parsed element that were not read into any part, in document order: elements
+   * with an unknown name or without a local name, and text that is not blank.
+   */
+  public List<Node> getUnplacedNodes()
+  {
+    return Collections.unmodifiableList(this.unplacedNodes);
+  }
+  
+  /**
+   * Auth values that a later auth child of the same element replaced, in document order.
+   */
+  public List<Item> getReplacedAuth()
+  {
+    return Collections.unmodifiableList(this.replacedAuth);
+  }
+  
+  /**
+   * Security values that a later security child of the same element replaced, in document order.
+   */
+  public List<ShapeRecord> getReplacedSecurity()
+  {
+    return Collections.unmodifiableList(this.replacedSecurity);
+  }
+  
+  /**
+   * True when the parsed element had child content that a rebuilt message will not contain.
+   */
+  public boolean hasDroppedContent()
+  {
+    return !this.unplacedNodes.isEmpty() || !this.replacedAuth.isEmpty()
+      || !this.replacedSecurity.isEmpty();
+  }
+  
+  /**
    * Same output as buildSignedMessage with strings[0] as the signature.
    */
   public byte[] buildMessage(String finalEncoding, String id, String indent)
@@ -87,6 +141,10 @@
     return buildSignedMessage(finalEncoding, strings[0], id, indent);
   }
   
+  /**
+   * Writes the current values only. Content that parse set aside is not written back; check
+   * hasDroppedContent before rebuilding a parsed request if that matters.
+   */
   public byte[] buildSignedMessage(String finalEncoding, String signature, String id, String indent)
   {
     XmlWriter writer = new XmlWriter(id, indent);
@@ -126,6 +184,25 @@
     return returned;
   }
   
+  /**
+   * Parses like parse, but throws an XmlException when the element has child content that the
+   * request cannot hold. Attributes are not judged. When Config.getFlags returns null no child is
+   * examined, so there is nothing to refuse either.
+   */
+  public static Request parseStrict(Node node, int index)
+    throws XmlException
+  {
+    Request message = parse(node, index);
+    if (message.hasDroppedContent()) {
+      throw new XmlException(message.describeDroppedContent());
+    }
+    return message;
+  }
+  
+  /**
+   * Tolerant reading: child content that does not fit is no error, but it can be looked up
+   * afterwards through getUnplacedNodes, getReplacedAuth and getReplacedSecurity.
+   */
   public static Request parse(Node node, int index)
     throws XmlException
   {
@@ -169,26 +246,7 @@
       if (elements == null) {
         break;
       }
-      String name = nodes.item(i).getLocalName();
-      // DOM returns a null local name for text and comment nodes, so whitespace between elements
-      // is skipped here.
-      if (name == null) {
-        continue;
-      }
-      name = nodes.item(i).getLocalName();
-      
-      // A repeated child name overwrites the earlier value, so the last match wins; unmatched
-      // names are ignored.
-      boolean equals = name.equals(strings[2]);
-      if (equals) {
-        ShapeRecord shape = ShapeRecord.parse(nodes.item(i), index);
-        message.setSecurity(shape);
-        continue;
-      }
-      equals = nodes.item(i).getLocalName().equals(strings[8]);
-      if (equals) {
-        message.setAuth(Item.parse(nodes.item(i), index));
-      }
+      message.readChild(nodes.item(i), index);
     }
     // Checked after the loop; a node with only whitespace text still passes, because text nodes
     // count as children.
@@ -196,6 +254,67 @@
       throw new XmlException(strings[11]);
     }
     return message;
+  }
+  
+  /**
+   * Reads one child into the part it belongs to. A repeated child name replaces the earlier value,
+   * so the last match wins and the earlier value moves to the matching list.
+   */
+  private void readChild(Node child, int index)
+    throws XmlException
+  {
+    String name = child.getLocalName();
+    // DOM returns a null local name for text and comment nodes, and also for elements that were
+    // created without namespace support.
+    if (name == null) {
+      if (carriesContent(child)) {
+        this.unplacedNodes.add(child);
+      }
+      return;
+    }
+    if (name.equals(strings[2])) {
+      ShapeRecord shape = ShapeRecord.parse(child, index);
+      if (this.security != null) {
+        this.replacedSecurity.add(this.security);
+      }
+      setSecurity(shape);
+      return;
+    }
+    if (name.equals(strings[8])) {
+      Item item = Item.parse(child, index);
+      if (this.auth != null) {
+        this.replacedAuth.add(this.auth);
+      }
+      setAuth(item);
+      return;
+    }
+    this.unplacedNodes.add(child);
+  }
+  
+  /**
+   * Decides for a child without a local name whether skipping it loses anything. Blank text,
+   * comments and processing instructions do not count.
+   */
+  private static boolean carriesContent(Node child)
+  {
+    short type = child.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+      return child.getNodeValue().trim().length() > 0;
+    }
+    return type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE;
+  }
+  
+  private String describeDroppedContent()
+  {
+    StringBuilder names = new StringBuilder();
+    for (Node unplaced : this.unplacedNodes) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(unplaced.getNodeName());
+    }
+    return "Request content would be lost: unplaced nodes [" + names + "], replaced auth "
+      + this.replacedAuth.size() + ", replaced security " + this.replacedSecurity.size();
   }
   
   public static final String namespace;
